Locating a port template set takes its identity from the card template name of the first port template alone. An empty set fails with a bare array index error. A set whose templates belong to different card templates is silently keyed under whichever card comes first. A template with no card name produces a meaningless key. Any other object handed in fails with a plain cast error. Initialisation should reject sets that cannot be identified this way, with a message that says what is wrong, so bad import data is caught before it resolves to the wrong ID.

Today `initialize` casts the incoming `XngObject` straight to `PortTemplateSet`. It stores `item.getPortTemplates()[0].getCARD_NAME()` under `CARD_TEMPLATE_NAME` and `new Integer(item.size())` under `SIZE`. `getCacheKey` then joins those two values with "|" into a `GeneralIdentifierCacheKey` of type 13, "Port Template Set". The whole identity of the set rests on one assumption: every template in the set belongs to one card template, and the first template speaks for all of them. Nothing checks that assumption.

That leaves several ways for a bad object to reach the ID lookup. An empty template array makes index 0 throw `ArrayIndexOutOfBoundsException`. That says nothing about which object or what is wrong. A null array gives a `NullPointerException`. The more dangerous case is a mixed set whose templates name different card templates. It does not fail at all. Say a set has two templates on card "A" and "B". It gets the key "A|2" and can resolve to the ID of a genuine two-port set for card "A", which is exactly the wrong record. A first template with a null card name quietly yields the key "null|2". The locator factory maps `PortTemplateSet` to this class, so the instance normally gets the right type. A wrong object still only fails with an unexplained `ClassCastException`.

What I want is for `initialize` to refuse any set that its own key scheme cannot describe. I also want it to say why in terms of the data. I put the check in a private helper, `getCommonCardName`. It returns the card template name shared by every template and throws otherwise. `initialize` then stores that value instead of reading index 0 directly. The type check sits at the top of `initialize` itself. That keeps the helper about card names only and lets `initialize` still read as "validate, then fill the field map".

I considered merely picking a different representative, such as the most common card name. That would hide the inconsistency instead of exposing it. The key would still not describe the set. I also thought about putting more into the key, for example a list of every template's card name. That would change the format of the cache keys other code probably depends on, and a consistent set would then no longer look the same. The key format "name|size" stays exactly as it is. `getCacheKey` does not change.

For the failure I use `IllegalArgumentException`. The fault lies in the object passed in, not in a lookup that went wrong. `LocatorException` stays in the signature so existing callers are unaffected. Nothing in this method builds a `LocatorException` today, and I would have to check which constructors it offers. Since the unchecked exception needs no change at any call site, I take that route. Every message starts with "PortTemplateSetIDLocator.initialize :", like the unsupported-operation messages in this class, so it is clear where the rejection came from.

The helper reads the template array through `item.getPortTemplates()` each time instead of holding it in a local. This is because the element type never appears by name here. Inside the helper the card name is kept as `Object`, which is enough for `equals` and for building messages. A null array counts the same as an empty one, and both give "port template set has no port templates". A null card name on template 0 is rejected on its own. For any later template, the comparison `cardName.equals(other)` is false when `other` is null. So a later null shows up as a mismatch that names "null" next to template 0's card name. A null element inside the array would still fail with a `NullPointerException`. I leave that alone because it is a broken array, not a set with inconsistent content. The number of ports still comes from `item.size()`, just as before.

Two examples show the difference. A set of three templates, all naming card "X", behaves as today. The field map gets "X" and 3, and the key is "X|3". A set of two templates naming "X" and then "Y" today produces "X|2". Under the new lines it throws `IllegalArgumentException` with the message "port template 1 belongs to card template Y but port template 0 belongs to X". An empty set moves from an index error to the explicit "no port templates" message. A non-set argument now reads "expected a PortTemplateSet but got" followed by the class name, or "null".

The comments need to follow. The class comment gains a sentence saying that initialisation requires one shared card template. The `initialize` javadoc describes the precondition and gains an `@throws IllegalArgumentException`, because callers can now see that exception where they used to see cast, index or null-pointer errors.

Tests should pin down these cases. A consistent set gives the same key as today. A mixed set, an empty set, a null template array, a null card name on the first template and a null card name on a later template are each rejected with their message. A non-`PortTemplateSet` argument is rejected too. One more test should check that a rejected object leaves nothing under `CARD_TEMPLATE_NAME` or `SIZE`. That holds because the `fieldMap` puts happen only after validation.

@@ -6,7 +6,9 @@
 import com.pellero.objsync.services.importation.IdentifierCacheKey;
 
 /**
- *  An IDLocator that looks up PortTemplateSets from the IDMap
+ *  An IDLocator that looks up PortTemplateSets from the IDMap.
+ *  A set is identified by its card template name and its number of
+ *  ports, so every port template in it must name the same card template.
  *
  */
 public class PortTemplateSetIDLocator extends AbstractIDLocator {
@@ -73,13 +75,61 @@
     /**
      *  @see IDLocator#initialize(XngObject)
      *
+     *  The set must hold at least one port template, and every template
+     *  in it must name the same, non-null card template; otherwise the
+     *  card template name and port count would not identify the set.
+     *
      * @param  dataObject     the port template set to locate
+     * @throws IllegalArgumentException if the data object is not a
+     *         port template set that can be identified this way
      * @throws LocatorException 
      */
     public void initialize(XngObject dataObject) throws LocatorException {
+        if (!(dataObject instanceof PortTemplateSet)) {
+            throw new IllegalArgumentException(
+                "PortTemplateSetIDLocator.initialize : expected a " +
+                "PortTemplateSet but got " +
+                (dataObject == null ? "null" :
+                 dataObject.getClass().getName()));
+        }
         PortTemplateSet item = (PortTemplateSet) dataObject;
-        super.fieldMap.put(
-            CARD_TEMPLATE_NAME, item.getPortTemplates()[0].getCARD_NAME());
+        super.fieldMap.put(CARD_TEMPLATE_NAME, getCommonCardName(item));
         super.fieldMap.put(SIZE, new Integer(item.size()));
     }
+
+    /**
+     *  Returns the card template name shared by all port templates of
+     *  the given set.
+     *
+     * @param  item  the port template set to inspect
+     * @return       the card template name common to every template
+     * @throws IllegalArgumentException if the set has no port templates,
+     *         the first template has no card template name, or the
+     *         templates name different card templates
+     */
+    private Object getCommonCardName(PortTemplateSet item) {
+        int count = item.getPortTemplates() == null ?
+            0 : item.getPortTemplates().length;
+        if (count == 0) {
+            throw new IllegalArgumentException(
+                "PortTemplateSetIDLocator.initialize : " +
+                "port template set has no port templates");
+        }
+        Object cardName = item.getPortTemplates()[0].getCARD_NAME();
+        if (cardName == null) {
+            throw new IllegalArgumentException(
+                "PortTemplateSetIDLocator.initialize : " +
+                "port template 0 has no card template name");
+        }
+        for (int i = 1; i < count; i++) {
+            Object other = item.getPortTemplates()[i].getCARD_NAME();
+            if (!cardName.equals(other)) {
+                throw new IllegalArgumentException(
+                    "PortTemplateSetIDLocator.initialize : " +
+                    "port template " + i + " belongs to card template " +
+                    other + " but port template 0 belongs to " + cardName);
+            }
+        }
+        return cardName;
+    }
 }
